The keyboard's typing notifications ignore the conversation they are meant for. Both the "composing" and the "cancelled" notifications take the JID of the chat, but it is never read. The state is set on whatever chat the shared chat provider happens to hold. If that chat is with someone else, for example after switching conversations, the wrong contact sees "typing…" or "Online". Notifications should only go out when the held chat is with the given JID. The resource part of either JID should not matter. Callers that pass no JID should keep today's behaviour.

Today `sendComposingNotification` and `sendCancelledNotification` first check that the shared connection exists and is connected and authenticated. Each then calls `chatStateManager.setCurrentState(...)` with `chatProvider.getChat()`. The `chatJid` parameter is accepted and never used, and the header comment says so openly. The target of the chat state therefore depends only on global state in `ChatProvider`. The keyboard that produced the keystroke has no say. Whenever the held chat and the keyboard's conversation drift apart, the state is sent to the wrong participant.

The fix is to use the argument that is already there. I read the held chat once into a local `Chat chat` and compare its participant with `chatJid`. I pass the state to the manager only when they match. The match needs its own small helper, `isChatFor`, because both methods need exactly the same rule and the rule has a few cases.

I considered asking `ChatProvider` for a chat by JID, or creating a chat for `chatJid` through a chat manager. Both reach into code outside this file, and I would have to guess at its API. Creating a chat would also change what gets registered with the chat manager as a side effect of typing. Filtering against the held chat stays within what this file already touches. It only narrows when a notification is sent and never changes where one goes when it is sent.

For the comparison I strip the resource from both sides and compare the bare parts with `equalsIgnoreCase`. A participant string from Smack's `Chat.getParticipant()` may or may not carry a resource. The keyboard side may pass either form too. Under the new lines, a `chatJid` of "user@domain/phone" against a held chat whose participant is "user@domain" matches, and the composing state is set. Under the present lines the same call also sends, but a `chatJid` of "other@domain" sends too. The new lines skip that case: nothing is sent, no exception is raised, and the method just returns. The stripping is a plain `indexOf('/')` and `substring`. I don't want a new dependency for this.

Compatibility matters because `KeyboardPresenterImpl` builds `KeyboardWorkerImpl` directly, and I am not sure every caller passes a real JID. So a null or empty `chatJid` matches any chat. That case behaves exactly as today, including a null held chat still going through `setCurrentState` and being absorbed by the existing catch. When a JID is given but the held chat or its participant is null, the helper returns false and nothing is sent. Before, that path most likely ended in the caught `NullPointerException` or `IllegalArgumentException`, so nothing visible changes there either.

The connection checks and the exception handling stay in place. The new `if` sits inside the existing `isConnected() && isAuthenticated()` branch. The chat state values are unchanged: `ChatState.composing` for typing and `ChatState.paused` for cancelling. The `sendMessage` path does not touch chat states and stays as it is.

Several comments become false and need mending. The file header's "The chatJid argument is not read" goes. In its place the header describes the matching rule. The inline comment in `sendComposingNotification` that lists when the notification is silently skipped gains the mismatched-chat case. The "paused" comment in the cancelled method stays, attached to the same call.

A test should pin down three things. A matching bare JID against a participant with a resource sends the state. The reverse direction, resource on `chatJid` and none on the participant, sends too. A different bare JID sends nothing. It should also cover null and empty `chatJid` still reaching `setCurrentState`, and a case-only difference in the domain still matching. Testing `isChatFor` and the bare-JID helper directly is the cheapest route, since the notification methods depend on singletons.

@@ -2,7 +2,8 @@
  * Does the network work behind the keyboard. sendMessage runs SendMessageAsync on the shared
  * AsyncTask thread pool. If scheduling is rejected, the listener gets a send error right away on
  * the calling thread. The two notification methods set the XMPP chat state to composing or paused
- * on the chat currently held by ChatProvider. The chatJid argument is not read. A state is sent
+ * on the chat currently held by ChatProvider, but only when that chat is with chatJid (resources
+ * are ignored on both sides; a null or empty chatJid matches any held chat). A state is sent
  * only when the shared connection exists and is both connected and authenticated; otherwise
  * nothing happens.
  */
@@ -52,13 +53,16 @@
         try {
             XMPPTCPConnection connection = connectionProvider.getConnection();
             if (connection != null) {
-                // A missing connection, or one that is not connected or not authenticated,
-                // silently skips the notification.
+                // A missing connection, one that is not connected or not authenticated, or a held
+                // chat with someone other than chatJid silently skips the notification.
                 if (connection.isConnected() && connection.isAuthenticated()) {
-                    ChatStateManager chatStateManager = ChatStateManagerProvider.getInstance()
-                            .getChatStateManager();
+                    Chat chat = chatProvider.getChat();
+                    if (isChatFor(chat, chatJid)) {
+                        ChatStateManager chatStateManager = ChatStateManagerProvider.getInstance()
+                                .getChatStateManager();
 
-                    chatStateManager.setCurrentState(ChatState.composing, chatProvider.getChat());
+                        chatStateManager.setCurrentState(ChatState.composing, chat);
+                    }
                 }
             }
         } catch (XMPPException | SmackException | NullPointerException | IllegalArgumentException e) {
@@ -75,16 +79,38 @@
             XMPPTCPConnection connection = connectionProvider.getConnection();
             if (connection != null) {
                 if (connection.isConnected() && connection.isAuthenticated()) {
-                    ChatStateManager chatStateManager = ChatStateManagerProvider.getInstance()
-                            .getChatStateManager();
+                    Chat chat = chatProvider.getChat();
+                    if (isChatFor(chat, chatJid)) {
+                        ChatStateManager chatStateManager = ChatStateManagerProvider.getInstance()
+                                .getChatStateManager();
 
-                    // Cancelling is signalled as paused, which ChatStateMessageListener on the
-                    // other end shows as "Online".
-                    chatStateManager.setCurrentState(ChatState.paused, chatProvider.getChat());
+                        // Cancelling is signalled as paused, which ChatStateMessageListener on the
+                        // other end shows as "Online".
+                        chatStateManager.setCurrentState(ChatState.paused, chat);
+                    }
                 }
             }
         } catch (XMPPException | SmackException | NullPointerException | IllegalArgumentException e) {
             // There was an error while trying to set the state.
         }
     }
+
+    /**
+     * Whether the chat is with the given JID. A null or empty chatJid matches any chat, so callers
+     * that do not pass a JID keep the old behaviour. Resources are ignored on both sides.
+     */
+    private boolean isChatFor(Chat chat, String chatJid) {
+        if (chatJid == null || chatJid.isEmpty()) {
+            return true;
+        }
+        if (chat == null || chat.getParticipant() == null) {
+            return false;
+        }
+        return bareJid(chat.getParticipant()).equalsIgnoreCase(bareJid(chatJid));
+    }
+
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
 }
